The tests only half cover two of Ztd's contracts. The screen-size test is named for a swap that happens at rotation zero only, yet it checks just zero and ROTATION_90. A wrong result at 180 or 270, or a size that stays put after turning back to zero, would pass unnoticed.

The trim-memory callback is checked with a single level and a single handler. A level being remapped, a replaced handler still receiving calls, or an old trim being replayed to a new handler would also go unnoticed.

Please extend the suite to pin down these behaviours.

The screen test asserts 470 by 320 at the start, where the rotation is zero. It then calls shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90) and asserts 320 by 470. The method name, screenSizeIsSwappedAtRotationZeroOnly, makes a claim about every rotation. The body checks only two of the four. If Ztd mishandled ROTATION_180 or ROTATION_270, for example by treating 180 like zero, the test would still pass. The same is true if it cached the first size it saw and never updated on a later turn. The name promises more than the assertions deliver.

For the screen, I want the test to step through ROTATION_90, ROTATION_180 and ROTATION_270, expecting 320 by 470 at each. It should then return to ROTATION_0 and expect 470 by 320 again. That final step is the one that catches a stale value. The name says zero is the only swapped case, so 180 and 270 should give the unswapped pair, like 90. For example, at ROTATION_180 the present lines assert nothing, and the new lines expect asList(320, 470). After ROTATION_0 is set again, they expect asList(470, 320), the same as the opening assertion. I leave the insets check where it is, at rotation zero. Nothing in the test says what the insets should be at other rotations.

Setting the rotation takes a shadow lookup that would now be repeated four times. So I add a small private helper, rotate(int), next to install and nextStarted. It does the same shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call that the test already makes. That keeps the calls already in use, and each step reads as a single line. I also mend the comment inside the test, which speaks only of ROTATION_90. I add one sentence to the file's header comment, which describes how each piece of the environment is faked, so it says how rotation is changed too.

The trim-memory test registers a handler and calls activity.onTrimMemory with TRIM_MEMORY_RUNNING_LOW. It expects exactly "onTrimMemory(10)". That shows a value gets through. It does not show the value is passed unchanged for other levels, and it says nothing about how handlers replace each other.

The keyboard callback already has a test that a replaced handler gets nothing. The trim-memory callback is registered through the same kind of Ztd.register…Callback entry point, so it probably keeps a single handler the same way. A test mirroring aReplacedKeyboardHandlerGetsNothing belongs next to it. It registers a fresh HaxeCalls named replaced, then game, then delivers TRIM_MEMORY_UI_HIDDEN. It expects an empty list from replaced and asList("onTrimMemory(20)") from game. I use a different level from the existing test so the two together cover more than one value.

For the levels themselves, I deliver TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE in that order to one handler. I expect asList("onTrimMemory(5)", "onTrimMemory(40)", "onTrimMemory(80)"). These are the platform's int values for those constants. A handler that coalesced calls, kept only the last one, or mapped levels onto buckets would fail this test. That matters because the game side probably decides how much to free based on the exact level.

The last case is ordering around registration. A trim that arrives before any handler is registered should not be queued and replayed to the first handler that shows up later. In the new test, activity.onTrimMemory(TRIM_MEMORY_RUNNING_LOW) is called first. Then game is registered, and game.take() is expected to be empty. Then TRIM_MEMORY_COMPLETE is delivered, and only "onTrimMemory(80)" is expected. This also checks that a trim with no handler registered does not throw, which Ztd probably handles already, since the activity can be trimmed at any time.

I considered other ways to close the gap. One was a separate test per rotation, but that splits up the stale-value check, which only works within one test as the rotation changes. Another was to rely on the keyboard test to imply the trim-memory contract. The two callbacks are independent registrations, though, so one passing says nothing about the other.

A few edge cases need care. The existing trim test asserts right after onTrimMemory with no explicit idle, and the keyboard tests rely on take() to see the posted onChange. So I follow the same pattern and add no idling of my own. HaxeCalls.take() probably drains what it has collected. That makes the empty-list check in the replay test meaningful before the later delivery. Each test starts from a freshly built activity in startApp, and the rotation changes stay inside the one test. I assume Robolectric resets the display between tests, as it does today for the existing ROTATION_90 change, so the other tests are not affected.

All of this is confined to test code. No existing assertion is loosened. The first screen assertion, the insets assertion and the ROTATION_90 assertion keep the same values. The existing trim test stays as it is and gains neighbours rather than being changed.

@@ -2,7 +2,7 @@
  * Tests of Ztd's device getters, store-page intents, and keyboard and trim-memory callbacks.
  * ANDROID_ID is set before MainActivity is built, and the main looper is idled so start-up work is
  * done. Store apps are faked by registering resolve info for a view URI, and started intents are
- * read back from the activity's shadow.
+ * read back from the activity's shadow. Rotation is changed on the default display's shadow.
  */
 package net.zenravia.android.chess;
 
@@ -61,6 +61,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Turns the default display to one of the Surface rotations. */
+    private void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void deviceInfo() {
         assertEquals("device-7", Ztd.getDeviceId());
@@ -75,13 +80,21 @@
 
     @Test
     public void screenSizeIsSwappedAtRotationZeroOnly() {
-        // At rotation zero the display's sizes come back swapped, 470 by 320; at ROTATION_90 they
-        // come back as 320 by 470.
+        // At rotation zero the display's sizes come back swapped, 470 by 320; at ROTATION_90,
+        // ROTATION_180 and ROTATION_270 they come back as 320 by 470, and turning back to zero
+        // swaps them again.
         assertEquals(asList(470, 320), asList(Ztd.getScreenWidth(), Ztd.getScreenHeight()));
         assertEquals(asList(0, 0), asList(Ztd.getScreenInsetLeft(), Ztd.getScreenInsetRight()));
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         assertEquals(asList(320, 470), asList(Ztd.getScreenWidth(), Ztd.getScreenHeight()));
+        rotate(Surface.ROTATION_180);
+        assertEquals(asList(320, 470), asList(Ztd.getScreenWidth(), Ztd.getScreenHeight()));
+        rotate(Surface.ROTATION_270);
+        assertEquals(asList(320, 470), asList(Ztd.getScreenWidth(), Ztd.getScreenHeight()));
+
+        rotate(Surface.ROTATION_0);
+        assertEquals(asList(470, 320), asList(Ztd.getScreenWidth(), Ztd.getScreenHeight()));
     }
 
     @Test
@@ -137,10 +150,42 @@
     }
 
     @Test
+    public void aReplacedTrimMemoryHandlerGetsNothing() {
+        HaxeCalls replaced = new HaxeCalls();
+        // As with the keyboard, only the last registered handler hears a trim.
+        Ztd.registerTrimMemoryCallback(replaced);
+        Ztd.registerTrimMemoryCallback(game);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(emptyList(), replaced.take());
+        assertEquals(asList("onTrimMemory(20)"), game.take());
+    }
+
+    @Test
     public void trimMemoryReachesTheHandler() {
         Ztd.registerTrimMemoryCallback(game);
         // TRIM_MEMORY_RUNNING_LOW reaches the handler as its int value, 10.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(asList("onTrimMemory(10)"), game.take());
     }
+
+    @Test
+    public void trimMemoryLevelsArriveUnchangedAndInOrder() {
+        Ztd.registerTrimMemoryCallback(game);
+        // Each level reaches the handler as its own int value, one call per trim.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(asList("onTrimMemory(5)", "onTrimMemory(40)", "onTrimMemory(80)"), game.take());
+    }
+
+    @Test
+    public void aTrimBeforeRegistrationIsNotReplayed() {
+        // A trim with no handler registered is dropped, not held for the next handler.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Ztd.registerTrimMemoryCallback(game);
+        assertEquals(emptyList(), game.take());
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(asList("onTrimMemory(80)"), game.take());
+    }
 }
